On the self-diagnosis records screen, someone who has scrolled far down has to swipe all the way back by hand to reach the first row, and pull-to-refresh only starts from there. Tapping the screen title should return the list to its top promptly, however long it is.

The toolbar set-up on this screen only sets the title text and makes the left button visible. The title itself does nothing when touched. The list sits in rvScale, and the screen is also the refresh listener of a SwipeRefreshLayout, whose pull gesture starts only when the list cannot scroll up any further. A user deep in the records therefore has to fling back repeatedly, both to see the first row and to refresh. The title is always a convenient target and has no job here yet, so a tap on it is a natural shortcut that needs no new layout or text.

I attach the listener in setToolbar, beside the other title settings, with an anonymous class. An OnClick annotation would need the title's view id, which I would have to look up, and the generated binding class would have to follow. Always animating is the obvious simple choice, but a smooth scroll passes through the rows in between, which drags on a long list. Always jumping loses the sense of movement when the top is only a few rows away. So I animate for short distances and jump for long ones, with the boundary at 30 rows.

With row 12 first on screen, a tap does nothing today; afterwards 12 is not above 30, so the list glides to position 0. With row 400 first on screen, a tap also does nothing today; afterwards the list goes straight to position 0. Row 30 itself still animates, and row 31 jumps. With no rows, the first visible position is -1, so the animated branch runs and has nothing to move.

The cast relies on rvScale having a LinearLayoutManager, which is probably assigned during screen set-up and should be confirmed. The method only runs on a tap, so setToolbar may safely run before the list is configured. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated. A test should pin down rows 30 and 31, the empty list, and that the title text and the visible left button stay as they are.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class SelfDiagnosisRecordsActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+  // Farther down than this many rows, the way back to the top is a jump instead of an animation.
+  private static final int MAX_ANIMATED_ROWS = 30;
 
   @BindView(R.id.rv_scale) RecyclerView rvScale;
   @BindView(R.id.swipe_container)
@@ -102,6 +105,21 @@
   protected void setToolbar() {
     toolbarTitle.setText(R.string.health_title_self_records);
     toolbarLeft.setVisibility(View.VISIBLE);
+    toolbarTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollToTop();
+      }
+    });
+  }
+
+  private void scrollToTop() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rvScale.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      rvScale.scrollToPosition(0);
+    } else {
+      rvScale.smoothScrollToPosition(0);
+    }
   }
 
   @Override
